A card kind promises that its lists and tip map start empty and that it needs an amount unless told otherwise. That holds for new objects and for Gson, but not for Java deserialization. Java deserialization skips field initializers. A stream written before a field existed still loads, because serialVersionUID is fixed. Any field the stream lacks then comes back null or false. Examples are children, tipMap or needAmount. Such a card then throws on getTip or on walking its children, and wrongly stops asking for an amount. Fields missing from an older stream should get the same initial values a new card has. Values the stream does contain, nulls included, should be kept as written.

The class keeps its collection fields non-null through field initializers. Each of `constraints`, `amountItems`, `carTypeItems`, `kItems`, `children` and `tipMap` starts as a new empty `ArrayList` or `HashMap`, and `needAmount` starts as `true`. The header comment explains why this works for Gson: the class has an implicit no-argument constructor, so Gson creates the object normally and only overwrites the fields the JSON mentions. The class also implements `Serializable` with a fixed `serialVersionUID`. That second way in does not behave the same.

Java serialization does not run the constructor or the field initializers of a `Serializable` class when it reads one back. The default read path fills each field from the stream. A field the stream does not mention is left at its Java default: null for references, 0 for ints, false for booleans. The fixed `serialVersionUID` is what lets a stream from an earlier build load at all once fields have been added. So the case is real: such a stream loads without complaint and leaves gaps.

The gaps hurt in concrete ways. `getTip` calls `tipMap.containsKey(key)` directly, so a null `tipMap` throws. The card payment page calls `getTip` for both input hints, so a card read from an older stream that lacked `tipMap` fails as soon as the page shows it. A missing `children` turns every walk of the tree into a failure. A missing `needAmount` is quieter but worse: it comes back `false` instead of `true`, so a card that should ask for an amount silently stops doing so, and nothing throws to show it.

Here is an example. Take a stream written by a build that had every field except `children` and `needAmount`, for a card whose tip map holds "cardNumTip". Today, reading it gives `getChildren()` null and `getNeedAmount()` false. After the fix, the same stream gives an empty children list and `needAmount` true, which matches a freshly built card. If that stream also lacked `tipMap`, then today `getTip("cardPwdTip", "")` throws; afterwards it returns "".

The obvious alternative is a `readObject` that calls `defaultReadObject()` and then replaces any null collection with an empty one. I reject it for two reasons. First, it cannot tell a field the stream never had from one that was written as null on purpose. The setters accept null, and their comment states that later getters then return null, so a deliberately written null should survive a round trip. Second, it cannot fix `needAmount` at all, because after `defaultReadObject()` a stored `false` and a missing field look the same.

`ObjectInputStream.readFields()` makes that distinction. It returns a `GetField` whose `get(name, fallback)` returns the stored value when the stream's class descriptor has the field, even if that value is null. It returns the fallback only when the field is absent. That is exactly the rule I want, and it mirrors Gson: an explicit null stays null, and a missing field gets the initial value.

So the class gets a private `readObject(ObjectInputStream)` that reads the fields once and assigns every instance field by name. The plain strings and ints use null, 0 or false as their fallbacks, which equal their initial values today. The six collections fall back to new empty instances of the same types the initializers use. `needAmount` falls back to `true`.

To keep `true` in one place, I introduce a private static constant for the `needAmount` initial value. Both the field declaration and `readObject` use it. Static fields are neither serialized nor touched by Gson, as the existing comment on the public constants already says for Gson, so this changes no stored format. I leave the empty-collection fallbacks as direct `new ArrayList`/`new HashMap` expressions, since those cannot drift.

One cost of `readFields()` is that nothing calls `defaultReadObject()` anymore. Every field must therefore be assigned explicitly, or it stays at its Java default. A field added later and forgotten in `readObject` would be silently dropped on every read, not just for old streams. I put a comment above the instance fields saying each one must also be read in `readObject`. I also place a short Javadoc on `serialVersionUID` saying it stays fixed on purpose and that `readObject` fills in fields an older stream lacks. Both of these are new text; they replace no existing comment.

The header comment now states that Gson keeps the initial values but is silent about Java serialization, so I extend it: Java serialization skips the initializers, and `readObject` restores them for fields an older stream leaves out. The setter comment says passing null makes later getters return null. I add that such a null also survives a Java serialization round trip, which is what the new code guarantees. I do not mention Gson there, because Gson by default omits nulls when writing, so that path would not bring the null back.

Writing is unchanged. No `writeObject` is added, so the default write path produces the same stream as today, and streams written after the fix still read in older builds. The `GetField.get` overloads are typed, so each field must keep its declared type in the stream. `cardIndex`, `defaultAmount`, `useDefaultAmount` and `needAmount` use the int and boolean overloads, and the references use the Object overload with unchecked casts. I suppress the unchecked warning on `readObject` only. The `children` entries are themselves `CardInfo`, so each child passes through the same `readObject` and gets the same treatment at every depth of the tree.

There is one difference a caller can see. The menu wrapper returns "" for the first and second tips when `getTipMap()` is null, and otherwise looks the key up. For a card read from a stream without `tipMap`, it now gets an empty map, so those lookups return null instead of "". That is exactly what a freshly constructed card gives today, and it is the consistency the fix is for. Cards whose streams do carry a tip map, or carry an explicit null one, behave as before.

A test should round-trip a fully populated card through `ObjectOutputStream`/`ObjectInputStream` and check that every field comes back equal. That must include `needAmount` false, `useDefaultAmount` true and a non-zero `defaultAmount`, to prove no field was forgotten. A second case sets `tipMap` and `children` to null before writing and checks that they are still null after reading. A third case needs a stream whose class descriptor lacks some fields. It can be produced by writing a stand-in class with the same name and `serialVersionUID` but fewer fields. That case should check that the missing collections come back empty, that `needAmount` is true, and that `getTip("cardNumTip", null)` returns null rather than throwing.

@@ -2,10 +2,14 @@
  * Describes one card kind offered for payment: its title, description, amount choices, number and
  * password constraints, tips, and nested child kinds. CardInfoMenu wraps it and reads from it. Its
  * lists and tip map start empty, not null. Because the class has an implicit no-argument
- * constructor, Gson keeps these initial values when the JSON leaves a field out.
+ * constructor, Gson keeps these initial values when the JSON leaves a field out. Java
+ * serialization does not run field initializers, so readObject gives the same initial values to
+ * any field that a stream from an earlier build leaves out.
  */
 package com.mellario.pay.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +18,10 @@
 
 public class CardInfo implements Serializable {
 
+  /**
+   * Kept unchanged when fields are added, so that streams written by earlier builds still load;
+   * readObject supplies the initial value of any field such a stream lacks.
+   */
   private static final long serialVersionUID = -2223977625043704188L;
 
   /**
@@ -25,6 +33,15 @@
   public static final String CARD_NUM_TIP = "cardNumTip";
   public static final String CARD_PWD_TIP = "cardPwdTip";
 
+  /**
+   * Initial value of needAmount, shared by the field and readObject.
+   */
+  private static final boolean DEFAULT_NEED_AMOUNT = true;
+
+  /**
+   * Every instance field below is also read by name in readObject; a new field has to be added
+   * there too, or it is left at its Java default after deserialization.
+   */
   private String type;
   private String title;
   private String desc; // 卡信息描述
@@ -46,7 +63,7 @@
   /**
    * 是否需要面额
    */
-  private boolean needAmount = true;
+  private boolean needAmount = DEFAULT_NEED_AMOUNT;
 
   /**
    * Getters return the live lists, so a caller that changes them changes this object.
@@ -116,7 +133,8 @@
   }
 
   /**
-   * Setters replace the list reference, so passing null makes later getters return null.
+   * Setters replace the list reference, so passing null makes later getters return null. Such a
+   * null also stays null after a Java serialization round trip.
    */
   public void setAmountItems(List<Integer> amountItems) {
     this.amountItems = amountItems;
@@ -174,4 +192,31 @@
     this.kItems = items;
   }
 
+  /**
+   * Restores a card kind from a Java serialization stream. The stream may come from an earlier
+   * build that lacked some fields; it still loads because serialVersionUID is unchanged, but Java
+   * serialization does not run the field initializers. Each field the stream does not carry
+   * therefore takes the same initial value as a new CardInfo: empty lists, an empty tip map, and
+   * needAmount true. A field the stream does carry keeps the written value, even when it is null.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    type = (String) fields.get("type", null);
+    title = (String) fields.get("title", null);
+    desc = (String) fields.get("desc", null);
+    constraints =
+        (List<CardConstraint>) fields.get("constraints", new ArrayList<CardConstraint>());
+    amountItems = (List<Integer>) fields.get("amountItems", new ArrayList<Integer>());
+    carTypeItems = (List<Integer>) fields.get("carTypeItems", new ArrayList<Integer>());
+    kItems = (List<Integer>) fields.get("kItems", new ArrayList<Integer>());
+    cardIndex = fields.get("cardIndex", 0);
+    commitTip = (String) fields.get("commitTip", null);
+    defaultAmount = fields.get("defaultAmount", 0);
+    useDefaultAmount = fields.get("useDefaultAmount", false);
+    tipMap = (Map<String, String>) fields.get("tipMap", new HashMap<String, String>());
+    children = (List<CardInfo>) fields.get("children", new ArrayList<CardInfo>());
+    needAmount = fields.get("needAmount", DEFAULT_NEED_AMOUNT);
+  }
+
 }
